The station total beside each route is wrong while its data is loading. For a route with several lines, the first line to answer is already shown as the whole route's total. If another line fails or comes back without stations, that partial figure stays for good. When a new total is requested, rows also keep showing the previous one, even when offline. The total should appear only when every line of the latest request has supplied its stations. Until then rows should show none, and anything using the value should see zero. A wrong count misleads riders choosing a route.

The total lives in a single field, mTotalSta, and notifyStationData sends one request per line name. Each response adds the length of its station array straight to mTotalSta and calls notifyDataSetChanged. The field therefore passes through every partial sum on its way to the real one, and each partial sum is drawn as if it were final, because the row only checks that mTotalSta is not zero.

Take "A>B", where A has 20 stations and B has 25. Under the present lines, if A answers first, every row shows "(20站)" and then switches to "(45站)" when B arrives. If B fails, the comment in the callback already says that errors and null inputs add nothing, so "(20站)" stays as the total of a two-line trip. If B answers with a null array, it is turned into an empty one and counted as zero, and the rows again settle on "(20站)". Nothing in the text tells the rider that a line is missing.

The second half of the problem is the reset. notifyStationData sets mTotalSta to 0 but does not refresh the list, so bound rows keep the old text. Even when a row is bound again, the zero case skips setText altogether, and the view keeps whatever it held before. With getAPNType returning -1 the method returns right after the reset, so a previous "(45站)" can remain next to a route it does not belong to, with no later response to correct it.

I want mTotalSta to mean one thing only: the complete total of the latest call, or 0. For that I gather the counts in a separate field and keep a number of lines that are still open. A usable answer adds its count and takes one line off, and when none is left the gathered sum moves into mTotalSta and the list refreshes. With the same "A>B", A's answer leaves mTotalSta at 0 and one line open, and B's answer publishes 45. The order of arrival makes no difference.

A failed line needs no handling of its own. It is never taken off the open count, so the count cannot reach zero and the total stays 0 for that call. I considered a failure flag set from the error callback, but it would add a second piece of state saying what the open count already says, and the null-input return would have to set it too. This does rest on each request delivering its result once. If the request layer could deliver a result twice, one line would be counted for two, so that is worth checking there.

An answer with a null or empty station array I treat like a failed line. A bus line without a single station is not a real count, and adding zero for it would bring back exactly the short total I am trying to remove. With A at 20 and B empty, the present lines leave "(20站)" on the rows and the new ones leave the text blank. I prefer no number to one that is too low.

The number of open lines has to be set before the first request goes out, not raised inside the loop. If it grew one by one and an answer came back before the next request was counted, the count could touch zero early and publish a partial sum after all. Both new fields are also reset at the top of notifyStationData along with the request id. The id check already drops late answers from an earlier call before they reach the counting, so they can neither add stations nor close a line of the new call.

For the stale text, the row now always writes the total view, with an empty string when mTotalSta is 0. That covers rebound and recycled rows. Rows already on screen need a refresh as well, so notifyStationData calls notifyDataSetChanged after the reset, but only if there was a total to take away. A first call, or one made while nothing is shown, causes no extra refresh. Since that refresh binds whole rows, other row data replaced in the meantime may also appear a little sooner.

Some behaviour I leave alone on purpose. A single name without '>' still sends no request, as the method comment states, and the same total still goes on every row. An empty name, as in ">B", still gets a request; if that finds no stations, the total now stays hidden, where B's count alone is shown today. Row clicks probably hand mTotalSta on to the listener, and they would then pass 0 instead of a partial sum while lines are open.

A test should pin down that "A>B" publishes nothing after one answer and 45 after both, in either order. It should also show that an error, a null input or an empty array on one line keeps the total at 0, that a late answer from an earlier call changes nothing, and that a new call, including one made offline, blanks a total already on screen.

@@ -3,9 +3,10 @@
  * busPath. Names, descriptions, strategy types and real-time values are read from parallel arrays
  * at the same position. Each row shows a serial number, the route name rendered from HTML with
  * inline drawables, the description, an optional coloured real-time arrival line and a total
- * station count. notifyStationData sends one request per line name, and each response adds its
- * station count to mTotalSta and refreshes the list; a request id discards responses from an
- * earlier call. Row clicks hand the route arrays to OnBusRouteInterActListener, either for the
+ * station count. notifyStationData sends one request per line name; the counts are gathered and
+ * reach mTotalSta, with a list refresh, only once every line has answered, and a request id
+ * discards responses from an earlier call. Row clicks hand the route arrays to
+ * OnBusRouteInterActListener, either for the
  * route detail or with a segment list built by getSegmentBusLineData.
  */
 package com.bridevex.birdmap.ui.adapter;
@@ -59,10 +60,20 @@
     private String[] disStation;
     private String[] mBusRealNum;
     /**
-     * Sum of station counts over the responses for the latest notifyStationData call; the same
-     * value is shown on every row.
+     * Station total over all lines of the latest notifyStationData call, or 0 while any of them
+     * has not answered with its stations; the same value is shown on every row.
      */
     private int mTotalSta = 0;
+    /**
+     * Station counts gathered so far for the latest notifyStationData call; moved to mTotalSta
+     * when the last line has answered.
+     */
+    private int mGatheredSta = 0;
+    /**
+     * Lines of the latest notifyStationData call still without a usable answer. A failed line is
+     * never taken off, so it keeps the total at 0.
+     */
+    private int mOpenStationRequests = 0;
     /**
      * Incremented by each notifyStationData call; a response is counted only while the id it
      * captured still matches.
@@ -150,12 +161,13 @@
         // line checks only for null.
         viewHolder.setRealImageVisibility(mBusRealNum != null ? mBusRealNum[position] : null);
 
-        String BustotalSta = null;
-        // The total is written only once some response has made it non-zero.
+        // Without a complete total the text is cleared, because a recycled or rebound row may
+        // still hold an earlier one.
+        String BustotalSta = "";
         if (mTotalSta != 0) {
             BustotalSta = "(" + mTotalSta + "站)";
-            viewHolder.mTxt_totalSta.setText(BustotalSta);
-        }
+        }
+        viewHolder.mTxt_totalSta.setText(BustotalSta);
         viewHolder.setData(busshowname,desc);
         // Image tags in the route name are resolved by their source name to a drawable of the same
         // name through getResourceId, then bounded to the drawable's intrinsic size so it draws
@@ -248,13 +260,20 @@
 
     /**
      * Resets the total and bumps the request id first, so responses from an earlier call are
-     * ignored. When getAPNType returns -1 no request is sent and the total stays 0. Only data
-     * containing '>' is split: "A>B" sends two requests whose counts add up, while a single name
-     * sends none.
+     * ignored and a total already shown disappears. When getAPNType returns -1 no request is sent
+     * and the total stays 0. Only data containing '>' is split: "A>B" sends two requests whose
+     * counts add up and are shown once both have answered, while a single name sends none.
      */
     public void notifyStationData(String stationdata) {
+        boolean hadTotal = mTotalSta != 0;
         mTotalSta = 0;
+        mGatheredSta = 0;
+        mOpenStationRequests = 0;
         mStationRequestId++;
+        // Rows on screen keep the previous total until they are bound again.
+        if(hadTotal){
+            notifyDataSetChanged();
+        }
         if(MapStatic.getAPNType() == -1) {
             return;
         }
@@ -265,6 +284,8 @@
             }
             // Fixed city code sent with every station request.
             String cityCode = "024";
+            // Set before the first request goes out, so no answer can find the count too low.
+            mOpenStationRequests = names.size();
             for (int i = 0; i < names.size(); i++) {
                 getTotalStaNum(names.get(i), cityCode);
             }
@@ -292,15 +313,19 @@
                 BusStation busStation = httpResponseAp.getInput();
                 if(busStation == null) return;
                 disStation = busStation.mBusStationName;
-                // A missing name array counts as zero but still refreshes the list; errors and
-                // null inputs add nothing.
-                if(disStation == null){
-                    disStation = new String[0];
+                // An answer without stations leaves its line open, as an error or a null input
+                // does, so a sum that lacks a line is never shown as the total.
+                if(disStation == null || disStation.length == 0){
+                    return;
                 }
                 // Each response adds its own count, so the sum does not depend on arrival order. A
                 // response from an earlier call of notifyStationData is ignored above.
-                mTotalSta = mTotalSta + disStation.length;
-                notifyDataSetChanged();
+                mGatheredSta = mGatheredSta + disStation.length;
+                mOpenStationRequests--;
+                if(mOpenStationRequests == 0){
+                    mTotalSta = mGatheredSta;
+                    notifyDataSetChanged();
+                }
             }
             @Override
             public void onUIStart() {}
